Both dispatch switches treat every unrecognised variant as their catch-all case. A wrong or mistyped variant either runs the wrong handler silently or fails later with a confusing cast error. Unknown variants should be rejected with a message that names the variant and the callback.

The variant decides which branch invoke and onMessage take. Both methods use a bare default for the common case. In invoke, any variant other than 5 casts the target to metadata.MetadataEntries and calls onMetadata. In onMessage, anything other than 2 or 3 casts the target to AndroidVideoPlayerApi and calls handlePosition. Because of this, a variant meant for one callback is quietly accepted by the other.

For example, new CancelDispatcher(5, snapshot) registered as a message handler today casts the PlaybackSnapshot to AndroidVideoPlayerApi and throws ClassCastException when the first message arrives. That error names two unrelated types, not the bad variant. new CancelDispatcher(2, picker).invoke(l) likewise casts the image picker api to MetadataEntries. Worse, a stray variant paired with a target that happens to fit the default type runs the position or metadata handler without any complaint.

Real callers use 0 for the catch-all cases: 0 for the position handler and the metadata listener, 2 and 3 for the image picker and URL launcher channels, and 5 for the loading snapshot. So I give variant 0 its own case in both switches and make default throw IllegalStateException that names the variant and the method. With the two examples above, callers now get "Unknown variant 5 for onMessage" and "Unknown variant 2 for invoke" instead of a ClassCastException. All known pairings behave exactly as before.

I considered validating in the constructor, but that doesn't work. The same variant 0 is used with ScheduledFuture, component targets and message targets, and create, onComplete and construct ignore the variant. The constructor cannot know which callback will fire, so the check belongs in the switches. Callers that relied on some other number reaching the default branch would now fail. That still has to be checked across the program, though the registrations I know of only use 0. The comments on the variant field and in both switches say unknown values fall through to the default branch, so they have to be corrected. Tests should pin that 0 still reaches onMetadata and handlePosition, and that an unused number such as 7 throws from both methods.

@@ -17,8 +17,8 @@
 
 public final class CancelDispatcher implements InstanceConstructor, tasks.CompletionListener, BasicMessageChannel.MessageHandler, mediautil.ListenerRegistry.ListenerEvent, components.ComponentCreator {
     /**
-     * Chooses the branch in invoke and onMessage; any value with no case of its own takes the
-     * default branch.
+     * Chooses the branch in invoke and onMessage; a value with no case of its own in the method
+     * that is called throws IllegalStateException instead of reaching another branch's cast.
      */
     public final int variant;
     public final Object target;
@@ -55,22 +55,25 @@
         PlayerContract.Listener listener = (PlayerContract.Listener) obj;
         switch (this.variant) {
             // Variant 5 reports the snapshot's loading flag through two callbacks, in this order;
-            // any other variant treats the target as metadata entries.
+            // variant 0 treats the target as metadata entries, and any other variant is rejected.
             case 5:
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
                 listener.onLoadingChanged(snapshot.isLoading);
                 listener.onIsLoadingChanged(snapshot.isLoading);
                 return;
-            default:
+            case 0:
                 listener.onMetadata((metadata.MetadataEntries) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + " for invoke");
         }
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // Variants 2 and 3 route to the image picker lost-results handler and the URL launcher
-        // close-web-view handler; any other variant goes to the video player position handler.
+        // close-web-view handler; variant 0 goes to the video player position handler, and any
+        // other variant is rejected.
         switch (this.variant) {
             case 2:
                 Messages.ImagePickerApi.handleRetrieveLostResults((Messages.ImagePickerApi) this.target, obj, reply);
@@ -78,9 +81,11 @@
             case 3:
                 io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.handleCloseWebView((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.target, obj, reply);
                 return;
-            default:
+            case 0:
                 io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.handlePosition((io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi) this.target, obj, reply);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + " for onMessage");
         }
     }
 }
